When the server sends an answer detail in which a text field is an explicit JSON null, the reader sees the word "null" where the nickname, view time, question title or reject reason should be. A reference with a null title or URL is listed as if it were real, and a null entry in the reference list makes the whole answer fail. An explicit null should count the same as a missing field everywhere in this response, and a bad reference entry should cost only itself. Answers without nulls must come out exactly as today.

The weakness is in how the text fields of the answer are read. Every one of them goes through optString, and the comment above parseAnswer promises that absent fields turn into "" and do no harm. That holds for a key that is missing. It does not hold for a key that is present with the value null, which is an ordinary way for a server to say that it has nothing to send.

On Android, JSONObject keeps an explicit null as the sentinel object JSONObject.NULL, and optString converts whatever it finds to a string. The sentinel's string form is the four letters "null", so that is what comes back. The numeric fields do not share the problem, because optInt cannot turn the sentinel into a number and falls back to 0. The reply is therefore read by two different rules, depending on the type of the field.

Take a reply with "nickname": null and "zan_nums": null. Under the present lines setZanNums gets 0, which is sensible, but setName gets the string "null", which probably ends up printed as the author's name. With the new reading, setName gets "", exactly what it gets when nickname is left out of the reply. The same goes for reject_reason, where null is the natural value for an answer that was never rejected, and where a non-empty string could well be taken as a reason to display.

The references suffer twice. An entry is kept only when its title and URL are both non-empty, and that filter is meant to drop half-filled entries. An entry with "reference_title": "Sleep study" and "reference_url": null passes it today, because "null" is not empty, so the reader is offered a reference whose address is the word null. Once the URL reads as "", the existing filter does its job and the entry is dropped, with no change to the condition itself.

The second trouble is an entry that is itself null. For a reference array holding null followed by one good object, optJSONObject(0) returns a Java null and the next line calls optString on it. That throws a NullPointerException in the middle of parseAnswer, before the model has reached VideoHtml.processOne, so the good reference and the rest of the answer are lost together. Skipping that one entry gives a list of one reference and an answer that is still displayed. An entry that is a bare string or number takes the same path, since optJSONObject returns null for those too.

The obvious small fix is the two-argument optString with "" as the fallback. It does not help, because the fallback applies only when the key is missing; with the sentinel present, Android still converts it to "null". Comparing the result with the text "null" is worse: a user whose nickname really is the string "null" would lose it. The test has to look at the JSON value and not at its text, and isNull does that, being true both for a missing key and for the sentinel.

So I want one small private reader, optText, which returns "" when isNull is true and otherwise hands over to optString. Every text field in this handler goes through it. Fixing only the fields that look visible would leave a trap: answer_id, question_id and ucid are just as capable of turning into "null", and there the damage would be quieter, since a made-up id may be used for a later request. A single rule is also easier to keep when the next field is added.

I considered cleaning the JSON tree once, removing null members before parsing. That would modify response.data, which this handler did not create and which something else may still hold. I also considered having the model's setters reject the text, but the setters are probably used by other parsers, and they see a plain string with no way to tell a sentinel from real text. The place that still knows the difference is the place that reads the JSON.

The reference loop now has two reasons to drop an entry and a promise that its result is never null. I move it into its own method, parseReferences, which takes the array and returns the list. That keeps parseAnswer a flat sequence of fields and puts the filtering rule in one spot with its explanation. A missing or null array still gives an empty list, the order of the kept entries is unchanged, and setReferences is still always called.

The question title is read twice at the moment, once for the model and once into a final local that the callback passes to showAnswer, with a comment assuring the reader that both hold the same value. If only one of the two reads were converted, that assurance would become false in precisely the null case. I read it once at the top and use the local for both, so the two cannot differ and the comment is no longer needed. The value is settled well before processOne is called, so the callback sees what it would have seen from a later read.

For video_info I keep the present behaviour apart from the text. An object with "video_id": null and "share_nums": 3 yields an id of "null" and a count of 3 today; it will yield "" and 3. The video info is still set in that case, because that is already what happens when video_id is missing from the object. Leaving it unset for an empty id might be reasonable, but it is a separate decision about display. A null video_info needs nothing, since optJSONObject already returns null for it.

Callers are unaffected. The detail page passes new AnswerDetailHandler(this) to the request executor, and neither the constructor nor the listener methods change. A reply with no nulls and only object entries in its reference array goes through the same conversions as before, so strings, counts and the follow flag keep their values. A field holding the quoted string "null" also stays as it is, because isNull looks for the sentinel only.

A test should feed a reply with nickname, question_title and reject_reason set to null and check that the model and the title given to showAnswer are empty strings, next to a reply with those keys missing that gives the same result. Another should use a reference array of null, a title with a null URL, and one complete entry, and expect only the complete one. A quoted "null" nickname should survive. These need to run against Android's own JSONObject, because other implementations of org.json may treat null differently in optString and hide the fault.

@@ -4,6 +4,7 @@
  * and the filtered references, then passes the model to VideoHtml.processOne. The page gets
  * showAnswer only from that callback. A non-zero status and a transport failure both end in
  * showReloadError, and nothing happens once the page has been collected.
+ * A field that the server sends as an explicit JSON null is read as if it were missing.
  */
 package com.cyrano.zaozao.response;
 
@@ -49,59 +50,44 @@
     }
 
     /**
-     * optString and optInt turn missing keys into "" and 0, so absent fields do not throw; a reply
-     * without zan_nums, for example, gives a count of 0.
+     * optText and optInt turn keys that are missing or null into "" and 0, so absent fields do not
+     * throw; a reply without zan_nums, for example, gives a count of 0.
      */
     private void parseAnswer(JSONObject data) {
         final AnswerModel answerModel = new AnswerModel();
-        answerModel.setId(data.optString("answer_id"));
-        answerModel.setType(data.optString("type"));
-        answerModel.setQuestionId(data.optString("question_id"));
-        answerModel.setQuestionTitle(data.optString("question_title"));
-        answerModel.setTitle(data.optString("answer_title"));
-        answerModel.setContent(data.optString("answer_content"));
+        // Read once, for the model and for the callback below, which passes it to showAnswer.
+        final String questionTitle = optText(data, "question_title");
+        answerModel.setId(optText(data, "answer_id"));
+        answerModel.setType(optText(data, "type"));
+        answerModel.setQuestionId(optText(data, "question_id"));
+        answerModel.setQuestionTitle(questionTitle);
+        answerModel.setTitle(optText(data, "answer_title"));
+        answerModel.setContent(optText(data, "answer_content"));
         answerModel.setZanNums(data.optInt("zan_nums"));
         answerModel.setExtNums(data.optInt("ext_nums"));
         answerModel.setActType(data.optInt("act_type"));
-        answerModel.setViewTime(data.optString("view_time"));
-        answerModel.setUcid(data.optString("ucid"));
-        answerModel.setAvatar(data.optString("avatar"));
-        answerModel.setName(data.optString("nickname"));
-        answerModel.setIdentity(data.optString("user_title"));
+        answerModel.setViewTime(optText(data, "view_time"));
+        answerModel.setUcid(optText(data, "ucid"));
+        answerModel.setAvatar(optText(data, "avatar"));
+        answerModel.setName(optText(data, "nickname"));
+        answerModel.setIdentity(optText(data, "user_title"));
         // Only a value of exactly 1 counts as followed; 0, 2 or a missing key all give false.
         answerModel.setFollow(data.optInt("is_follow") == 1);
         answerModel.setAnswerNums(data.optInt("answer_nums"));
 
         answerModel.setStatus(data.optInt("status"));
-        answerModel.setRejectReason(data.optString("reject_reason"));
+        answerModel.setRejectReason(optText(data, "reject_reason"));
 
         // Without video_info, the model's video info is left unset rather than given empty values.
         JSONObject videoJson = data.optJSONObject("video_info");
         if (null != videoJson) {
-            String videoId = videoJson.optString("video_id");
+            String videoId = optText(videoJson, "video_id");
             int shareNums = videoJson.optInt("share_nums");
             answerModel.setVideoInfo(new AnswerModel.VideoInfoModel(videoId, shareNums));
         }
 
-        JSONArray referenceArray = data.optJSONArray("reference");
-        // The list is always set, even when empty, and never null. An entry is kept only when both
-        // its title and URL are non-empty, so an entry with a title but an empty URL is dropped.
-        List<AnswerModel.ReferenceModel> references = new ArrayList<>();
-        if (null != referenceArray) {
-            for (int i = 0; i < referenceArray.length(); i++) {
-                JSONObject referenceJson = referenceArray.optJSONObject(i);
-                String referenceTitle = referenceJson.optString("reference_title");
-                String referenceUrl = referenceJson.optString("reference_url");
-                if (!TextUtils.isEmpty(referenceTitle) && !TextUtils.isEmpty(referenceUrl)) {
-                    references.add(new AnswerModel.ReferenceModel(referenceTitle, referenceUrl));
-                }
-            }
-        }
-        answerModel.setReferences(references);
+        answerModel.setReferences(parseReferences(data.optJSONArray("reference")));
 
-        // The title is read again into a final local so that the callback can pass it to
-        // showAnswer; it holds the same value as the model's question title.
-        final String questionTitle = data.optString("question_title");
         // Display waits for processOne to hand back the model as data. The page is checked again
         // because the callback can come after the page is gone.
         VideoHtml.processOne(answerModel, new VideoCallback() {
@@ -114,6 +100,37 @@
         });
     }
 
+    /**
+     * The list may be empty but is never null. An entry is kept only when both its title and URL
+     * are non-empty; an entry that is not a JSON object is dropped without losing the others.
+     */
+    private static List<AnswerModel.ReferenceModel> parseReferences(JSONArray referenceArray) {
+        List<AnswerModel.ReferenceModel> references = new ArrayList<>();
+        if (null == referenceArray) {
+            return references;
+        }
+        for (int i = 0; i < referenceArray.length(); i++) {
+            JSONObject referenceJson = referenceArray.optJSONObject(i);
+            if (null == referenceJson) {
+                continue;
+            }
+            String referenceTitle = optText(referenceJson, "reference_title");
+            String referenceUrl = optText(referenceJson, "reference_url");
+            if (!TextUtils.isEmpty(referenceTitle) && !TextUtils.isEmpty(referenceUrl)) {
+                references.add(new AnswerModel.ReferenceModel(referenceTitle, referenceUrl));
+            }
+        }
+        return references;
+    }
+
+    /**
+     * On Android, optString gives the text "null" for a key whose value is JSON null, and that
+     * would reach the page. Here such a key reads as "", the same as a missing one.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     @Override
     public void onFailure(int errorCode, String errorMsg) {
         Logger2.error("onFail was called, errorCode[%d], errorMsg[%s]", errorCode, errorMsg);
